The search screen's Handler messaging is hard to follow. The results message and the mode-change message are identified only by the bare numbers 4 and 261, repeated at the places that send them and at the switch that receives them, with nothing tying the two together. Each sender also builds a fresh Message and fills its fields by hand, and the mode branch repeats the same toast for two modes. I'd like this written in the usual Android idiom so the pairing is obvious and easy to keep in step. Toasts, dialog handling, adapter setup and timing must not change.

Today the view talks to its own Handler in two places. `showSearchResults` builds a message by calling `new Message()`, then sets `what` to 4 and `arg1` to the result code, and passes it to `handler.sendMessage`. The mode listener registered in `viewResume` does the same with `what` set to 261 and `arg1` set to the mode. The Handler's callback tells the two apart with `case 4` and `case 261`. The only link between a sender and its case is that someone typed the same literal twice. The `case 4` line carries a trailing comment to explain what the number means, which is a sign the number alone is not enough.

Several awkward things sit together here. Magic numbers shared between a sender and a receiver are easy to get out of step. A typo in one place gives a message that silently falls into `default` and is dropped, and neither the compiler nor a reader catches it. Allocating a `Message` by hand and filling it field by field takes four lines for something the Handler API does in one. `handler.obtainMessage(what, arg1, arg2)` takes the message from the global pool, sets its target, and fills the fields, and `sendToTarget()` posts it to that Handler. The mode case also has two branches, `msg.arg1==1` and `msg.arg1==2`, with identical bodies. The comment above them already says that modes 1 and 2 show the same failure toast, so one condition joined with `||` says exactly that.

I give the two message codes names as private static final constants next to the `handler` field they belong to. Each gets a short doc comment saying what `arg1` carries. The values stay 4 and 261, so nothing about dispatch changes and anything that inspects the messages sees the same numbers. The two case labels use the constants and drop the explanatory trailing comment, and the two senders use the constants too.

I considered an enum or a small message wrapper class, but that is too heavy for two `int` codes passed through `Message.what`, and `switch` on `int` constants is the common Android pattern. I also considered `handler.post` with a Runnable per event, which would remove the codes entirely. But that would move the result-handling body out of the callback and restructure far more than the idiom calls for, and the callback's comments describe the current message-based flow.

Replacing `new Message()` plus `sendMessage` with `obtainMessage(...).sendToTarget()` keeps behaviour the same. `sendToTarget` calls `sendMessage` on the target, which here is `handler`. `arg2` is passed as 0, the same default an unset field has now. The message is still delivered on the Handler's Looper thread, so the comment that the adapter work moves onto the Handler's thread stays true. The callback returns false, and after dispatch the Looper recycles the message, so a pooled message ends up back in the pool as before.

Take one example. After a successful search, the requester calls `showSearchResults(0, list)`. Today that stores `list` and sends a message with what 4 and arg1 0, which hits `case 4`, dismisses the dialog and builds the adapter. With the new lines it stores `list` and sends a pooled message with what `MSG_SEARCH_RESULT` (4) and arg1 0. That hits the same case and does the same work. For a failure, `showSearchResults(-1, null)` gives arg1 -1 both before and after, and reaches the failure toast either way.

For mode changes, take mode 2. Today it reaches the `else if(msg.arg1==2)` branch and shows the `music_online_fail` toast. With the merged condition `msg.arg1==1 || msg.arg1==2` it shows the same toast. Mode 1 also shows it in both versions. Mode 3 matches neither condition and shows nothing in both versions, so the "any other mode is ignored" comment stays accurate.

The `Message` import is still needed because `handleMessage(Message msg)` uses it. No public signature changes: `showSearchResults(int, List<AudioItem>)` keeps its parameters, so the requester's two calls compile and behave as before. A test should pin down three things. First, `showSearchResults(0, list)` leads to a message whose `what` is 4 and `arg1` is 0. Second, a nonzero result still produces the failure toast. Third, modes 1 and 2 each produce exactly one toast while other modes produce none.

@@ -96,6 +96,10 @@
      * handled there no matter which thread delivered them.
      */
     private Handler handler = null;
+    /** Sent by showSearchResults; arg1 carries the search result code, 0 meaning success. */
+    private static final int MSG_SEARCH_RESULT = 4;
+    /** Sent by the mode listener registered in viewResume; arg1 carries the reported mode. */
+    private static final int MSG_MODE_CHANGED = 261;
 
     SearchMusicContract.SearchMusicPresenter presenter;
 
@@ -222,7 +226,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what)
                 {
-                    case 4: // search result arrived
+                    case MSG_SEARCH_RESULT:
                         // arg1 carries the result code from showSearchResults, where 0 means
                         // searchResults was just replaced.
                         if(msg.arg1 ==0)
@@ -264,14 +268,10 @@
                             showToastShort(getViewContext().getResources().getString(R.string.music_online_fail));
                         }
                         break;
-                    case 261: // mode change reported by the music service
+                    case MSG_MODE_CHANGED:
                         // Modes 1 and 2 both show the same failure toast; any other mode is
                         // ignored.
-                        if(msg.arg1==1)
-                        {
-                            showToastShort(getViewContext().getResources().getString(R.string.music_online_fail));
-                        }
-                        else if(msg.arg1==2)
+                        if(msg.arg1==1 || msg.arg1==2)
                         {
                             showToastShort(getViewContext().getResources().getString(R.string.music_online_fail));
                         }
@@ -336,10 +336,7 @@
         if(result==0) searchResults = res;
         // Posting through the handler moves the adapter work onto the Handler's thread, since this
         // method is called from the search client's callback.
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = result;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_SEARCH_RESULT, result, 0).sendToTarget();
     }
 
     @Override
@@ -357,10 +354,7 @@
             @Override
             public void onModeChanged(int mode) 
             {
-                Message msg=new Message();
-                msg.what=261;
-                msg.arg1=mode;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_MODE_CHANGED, mode, 0).sendToTarget();
             }
         });
 
